When the pager swallows an IllegalArgumentException from touch handling, the nonfatal report does not say whether it came from intercepting or handling the touch, nor what the touch looked like. Reports should carry that context so these failures can be told apart and diagnosed.

Both touch overrides call the superclass, catch IllegalArgumentException, report it and fall through to return false. The text they hand to reportNonfatal is identical in the two places and depends on neither the handler nor the event. The exception itself goes along, so the stack trace probably reveals the handler to someone who digs, but the state of the gesture is lost once the method returns. Exceptions of this type in touch code are probably about a pointer index that does not fit the event, so the pointers are the facts worth keeping.

I build the text from the handler name, the masked action, the action index, the ids of all pointers in the event and the current page. One private helper serves both handlers, so the two reports cannot drift into different formats. I keep the action as a number instead of using MotionEvent.actionToString, because that needs a newer API level and I would have to check the minimum the app supports. Catching more exception types would hide other faults, so the catch clauses stay as narrow as they are.

Take a second finger lifting while page 2 is shown, with pointer ids 0 and 1, and suppose the superclass throws during interception. Today the report has the same text as any failure in onTouchEvent. With the new text it reads "onInterceptTouchEvent: action=6, actionIndex=1, pointerIds=[0,1], currentItem=2". A single-finger move failing in onTouchEvent on page 0 gives "onTouchEvent: action=2, actionIndex=0, pointerIds=[0], currentItem=0".

The helper only reads the event and the pager, and runs only after an exception, so normal touches cost nothing extra and a failed one still returns false. The text now varies between events; if the crash manager groups reports by it rather than by the exception, that grouping changes, which still has to be checked. A test should make the superclass throw in each handler and pin the false result, the handler name and the pointer ids, including an event with two pointers.

@@ -88,7 +88,7 @@
             // is treated as not handled.
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            D.I().getCrashManager().reportNonfatal(ex,"");
+            D.I().getCrashManager().reportNonfatal(ex, describeTouch("onTouchEvent", ev));
         }
         return false;
     }
@@ -98,8 +98,23 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            D.I().getCrashManager().reportNonfatal(ex,"");
+            D.I().getCrashManager().reportNonfatal(ex, describeTouch("onInterceptTouchEvent", ev));
         }
         return false;
     }
+
+    /**
+     * Builds the report text for a touch event that the base class failed on: the handler, the
+     * action, the pointers in the event and the page shown at that moment.
+     */
+    private String describeTouch(String handler, MotionEvent ev) {
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            pointerIds.append(i == 0 ? "" : ",").append(ev.getPointerId(i));
+        }
+        return handler + ": action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerIds=[" + pointerIds + "]"
+                + ", currentItem=" + getCurrentItem();
+    }
 }
